Tapping the update check on the settings screen often gives no answer. If the installed version is current, the request fails or the server returns an error code, nothing appears. A reply that isn't valid JSON isn't handled at all, and the download button does nothing without an address. Every check should end in a visible result, with its status shown beside the version name. Tapping again during a check should say so rather than send another request. A reply arriving after the screen closes should be ignored. The request and the rule for offering a download stay unchanged.

The update check works properly for one outcome only. When the server answers with errno "0" and an int_version that differs from ours, showUpdateDlg opens. For nearly everything else the user taps and gets silence: onFailure has an empty body, a non-zero errno has no else branch, and equal versions fall out of the if without a word. Someone tapping this cannot tell "you are current" from "the network is down" or "the tap did not register", and will probably tap again, which sends another request.

There is already a message for being up to date, but it sits in the catch block. So "已是最新版本" appears when reading data throws, and never when the versions are actually equal. That catch also covers the call to showUpdateDlg. If the screen is gone by the time the answer arrives, builder.show() probably throws because its window token is no longer valid, and the user is then told they have the latest version at exactly the moment a different one was found.

Two further cases are worse than silence. JSONObject.parseObject and the errno comparison stand outside the try. A body that is not JSON, such as the HTML login page of a public wireless network, makes the parser throw inside onSuccess with nothing in these lines to catch it. A JSON object without errno gives null from getString, and calling equals on that throws as well. Both probably end the app, since the callback most likely runs on the main thread.

I want one place that turns an answer into an outcome, instead of patching a message into each silent branch. onVersionChecked takes the raw body and the dot-free version. onFailure passes null as the body and onSuccess passes responseInfo.result. A null or unparsable body and a non-zero errno then share the same failure path, and the test for a closed screen is written once rather than in each callback.

Take version "1.2.0", which becomes "120". If the server sends errno "0" and int_version "120", the present lines compare, find no difference and show nothing. With the new ones the label gains "（已是最新版本）" and the same words appear as a message. If the server sends "130", the dialog titled "有新版本" opens as it does today, and the label also carries "（有新版本）" after the dialog is dismissed. If the body is a piece of HTML, today the parse exception escapes onSuccess; afterwards it is caught, the label returns to the plain version and the user reads "检查更新失败，请稍后重试".

I am keeping one odd behaviour on purpose. With errno "0" but no data object, or data without int_version, the present code lands in the catch and says the version is the latest. That may well be how the server says there is nothing to offer, so reporting it as a failure would be a guess against existing behaviour. The reading of data therefore keeps its own try, and a null serverVer counts as up to date. The difference is that this try now holds only the reading, so a problem in showing the dialog can no longer pass for good news.

It is tempting to replace the inequality with a numeric comparison, so that an older server version is never offered. I am leaving it alone. With the dots removed, the order of versions is lost: "1.1.10" becomes 1110 and "1.2.0" becomes 120, so a numeric test would hide a real update from someone on 1.1.10. Offering on any difference is crude, but it suppresses an update only when both versions read the same without their dots. A proper ordering would need a different value from the server, and the request has to stay as it is.

For progress I considered loadingDialog, but it blocks the whole screen, and cache clearing uses it too, so two independent jobs would share one indicator and either could close it early. A check for a new version does not deserve to block anything. The version label is the natural place: setData already writes the current version there, so a short suffix says what is known about it. setUpdateState is the only method that sets both the state and the text, which keeps them from drifting apart.

In the unknown state the label is exactly getString(R.string.cur_version) plus version, so opening the screen shows what it shows now. A failed check goes back to that state instead of leaving a permanent "failed" mark, because a failure says nothing about the version. The suffix makes the text longer, and whether the layout has room for it on a narrow device still has to be checked.

The same state gives the guard against repeated taps. While it is UPDATE_CHECKING, checkUpdate shows "正在检查更新" and returns before building any request. Each answer that reaches an open screen moves the state on to latest, available or unknown, so the next tap can start a fresh check. I do not keep the earlier answer for reuse; a user who asks again wants a current answer.

Closing the screen in mid-request needs care now that the callbacks touch a view and show messages on every path. isFinishing() covers the back button, but not an activity the system destroys to recreate it, so a screenClosed flag set in onDestroy covers that case. The platform has its own query for a destroyed activity, but it needs API level 17 and I do not know the lowest level this app supports. onDestroy also dismisses an update dialog that is still showing, which otherwise leaks its window. For this the unused updateDialog field becomes an AlertDialog and holds what builder.show() returns.

The download button has the same fault as the check itself: when downUrl is null it closes the dialog and does nothing. An empty address is not caught by the null test and goes into an ACTION_VIEW intent that probably no app accepts, and startActivity then throws ActivityNotFoundException. I move the opening into openDownload, which reports a missing address and an address nothing can open. A usable address still goes out with the same action and data.

In checkUpdate the local variable named version shadows the field, and a comment is needed just to explain that. Naming it intVersion removes the need, and replacing "." with nothing gives the same string as splitting and joining: "1.2.0" still goes out as "120". The rest of the program opens this screen through goNext(SettingActivity.class) and calls the static logoutAndRelogin, and neither depends on the update check, so nothing changes for those callers.

Tests should feed each kind of answer to the check and look at both the label and the message: equal version, different version, errno "0" without data, non-zero errno, a body that is not JSON, and a failed request. Beyond those, a second tap while the first request is open must send nothing, and an answer after the screen is destroyed must show neither message nor dialog. For the button, a null address, an empty one and a valid one are enough. The case without data matters most, since it is the easiest to turn into a failure by accident.

@@ -4,19 +4,22 @@
  * an event through StatService. Cache clearing and logout first open a CustomDialog, and the
  * dialog's left button runs the action. The cache worker thread reports back through handler,
  * which refreshes the size label. checkUpdate compares the dot-free version name with the server's
- * int_version and offers a download when they differ, while the static logoutAndRelogin does its
+ * int_version, offers a download when they differ, tells the user about every other outcome and
+ * keeps the state of the check next to the version name. The static logoutAndRelogin does its
  * work through MainActivity.instance.
  */
 package com.baidu.golf.activity.setting;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -55,7 +58,18 @@
 	private SapiAccount account;
 
 	private String version;
-	private CustomDialog clearDialog, exitDialog, updateDialog;
+	private CustomDialog clearDialog, exitDialog;
+
+	/** 检查更新的状态，决定版本号后面的提示 */
+	private static final int UPDATE_UNKNOWN = 0;
+	private static final int UPDATE_CHECKING = 1;
+	private static final int UPDATE_LATEST = 2;
+	private static final int UPDATE_AVAILABLE = 3;
+
+	private int updateState = UPDATE_UNKNOWN;
+	private AlertDialog updateDialog;
+	// Set in onDestroy, so that a late answer to the version check is dropped.
+	private boolean screenClosed = false;
 
 	/**
 	 * Checking the box starts push work and unchecking stops it. setData's setChecked runs this
@@ -116,6 +130,9 @@
 		}
 	};
 
+	/**
+	 * Every tap gets an answer from checkUpdate: a message or the download dialog.
+	 */
 	View.OnClickListener updateVersionClickListener = new View.OnClickListener()
 	{
 
@@ -305,7 +322,8 @@
 		// handler computes it again.
 		String pointResult = cacheutil.CalculateCacheSize(mContext);
 		setting_cache_size.setText(pointResult);
-		setting_version.setText(getString(R.string.cur_version) + version);
+		// Nothing is known about newer versions yet, so the label is just the current version.
+		setUpdateState(UPDATE_UNKNOWN);
 		// The box starts out reflecting whether push is currently enabled.
 		if (PushManager.isPushEnabled(getApplicationContext()))
 		{
@@ -342,27 +360,54 @@
 	}
 
 	/**
+	 * Stores the state of the version check and shows it behind the version name. The unknown
+	 * state, also used after a failed check, shows the version name alone.
+	 */
+	private void setUpdateState(int state)
+	{
+		updateState = state;
+
+		String text = getString(R.string.cur_version) + version;
+		switch (state)
+		{
+			case UPDATE_CHECKING:
+				text += "（检查中…）";
+				break;
+
+			case UPDATE_LATEST:
+				text += "（已是最新版本）";
+				break;
+
+			case UPDATE_AVAILABLE:
+				text += "（有新版本）";
+				break;
+
+			default:
+				break;
+		}
+		setting_version.setText(text);
+	}
+
+	/**
 	 * Removes the dots from the version name, so "1.2.0" becomes "120", and sends it as
-	 * int_version in a GET request. On errno "0" the server's data.int_version is compared as a
-	 * string, and any difference opens the download dialog. Equal versions, request failures and
-	 * non-zero errno show nothing.
+	 * int_version in a GET request. Only one check runs at a time; a tap during a running check
+	 * gets a message instead of a second request. onVersionChecked reports the outcome.
 	 */
 	private void checkUpdate()
 	{
-		String[] vers = version.split("\\.");
-		StringBuilder sb = new StringBuilder();
-		for (String str : vers)
-		{
-			sb.append(str);
-		}
-		// This local shadows the version field; the callback reads the dot-free value, so it is
-		// final.
-		final String version = sb.toString();
+		if (updateState == UPDATE_CHECKING)
+		{
+			showText("正在检查更新");
+			return;
+		}
+
+		final String intVersion = version.replace(".", "");
+		setUpdateState(UPDATE_CHECKING);
 
 		RequestParams params = new RequestParams();
 		params.addHeader("Cookie", IApplication.getCookieInstance());
 		params.addQueryStringParameter("action", "version_check");
-		params.addQueryStringParameter("int_version", version);
+		params.addQueryStringParameter("int_version", intVersion);
 
 		mHttpUtils.send(HttpRequest.HttpMethod.GET, Urls.GET_VERSION_CODE, params, new RequestCallBack<String>()
 		{
@@ -370,40 +415,74 @@
 			@Override
 			public void onFailure(HttpException error, String msg)
 			{
+				onVersionChecked(null, intVersion);
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo)
 			{
-				JSONObject jsonObj = JSONObject.parseObject(responseInfo.result);
-				if (jsonObj.getString("errno").equals("0"))
-				{
-					try
-					{
-						JSONObject data = jsonObj.getJSONObject("data");
-						String serverVer = data.getString("int_version");
-						if (!serverVer.equals(version))
-						{
-							String desc = data.getString("desc");
-							String downUrl = data.getString("url");
-							showUpdateDlg(downUrl, desc);
-
-						}
-					}
-					catch (Exception e)
-					{
-						// A missing data object or int_version throws inside the try and ends
-						// here, which shows the "already latest version" message.
-						showText("已是最新版本");
-					}
-				}
+				onVersionChecked(responseInfo.result, intVersion);
 			}
 		});
 	}
 
 	/**
-	 * The cancel button only dismisses; the download button opens the URL with ACTION_VIEW and
-	 * does nothing when the URL is null.
+	 * Turns the server's answer into a message or the download dialog. A null result stands for a
+	 * failed request; it is reported like an unreadable body or a non-zero errno. On errno "0" the
+	 * server's data.int_version is compared as a string, and any difference offers the download.
+	 */
+	private void onVersionChecked(String result, String intVersion)
+	{
+		if (screenClosed || isFinishing())
+		{
+			return;
+		}
+
+		JSONObject jsonObj = null;
+		try
+		{
+			jsonObj = JSONObject.parseObject(result);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		if (jsonObj == null || !"0".equals(jsonObj.getString("errno")))
+		{
+			setUpdateState(UPDATE_UNKNOWN);
+			showText("检查更新失败，请稍后重试");
+			return;
+		}
+
+		String serverVer = null;
+		String desc = null;
+		String downUrl = null;
+		try
+		{
+			JSONObject data = jsonObj.getJSONObject("data");
+			serverVer = data.getString("int_version");
+			desc = data.getString("desc");
+			downUrl = data.getString("url");
+		}
+		catch (Exception e)
+		{
+			// errno "0" without a usable data object means there is nothing to offer, so
+			// serverVer stays null and counts as up to date below.
+			e.printStackTrace();
+		}
+
+		if (serverVer == null || serverVer.equals(intVersion))
+		{
+			setUpdateState(UPDATE_LATEST);
+			showText("已是最新版本");
+			return;
+		}
+		setUpdateState(UPDATE_AVAILABLE);
+		showUpdateDlg(downUrl, desc);
+	}
+
+	/**
+	 * The cancel button only dismisses; the download button hands the URL to openDownload.
 	 */
 	private void showUpdateDlg(final String downUrl, String desc)
 	{
@@ -417,15 +496,34 @@
 			@Override
 			public void onClick(DialogInterface di, int i)
 			{
-				if (downUrl != null)
-				{
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setData(Uri.parse(downUrl));
-					startActivity(intent);
-				}
+				openDownload(downUrl);
 			}
 		});
-		builder.show();
+		updateDialog = builder.show();
+	}
+
+	/**
+	 * Opens the URL with ACTION_VIEW, and says so when there is no URL or no app to open it.
+	 */
+	private void openDownload(String downUrl)
+	{
+		if (TextUtils.isEmpty(downUrl))
+		{
+			showText("暂无下载地址");
+			return;
+		}
+
+		try
+		{
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			intent.setData(Uri.parse(downUrl));
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			e.printStackTrace();
+			showText("无法打开下载地址");
+		}
 	}
 
 	@Override
@@ -439,6 +537,12 @@
 	@Override
 	protected void onDestroy()
 	{
+		screenClosed = true;
+		// An open dialog would outlive its activity and leak the window.
+		if (updateDialog != null && updateDialog.isShowing())
+		{
+			updateDialog.dismiss();
+		}
 		super.onDestroy();
 		StatService.onEvent(this, "200062", "200062");
 	}
